When something goes wrong while scheduling a live recording, the screen often says nothing or shows only "请稍后再试", the same for every request. A streamer passed in from another screen that the search cannot find leaves the page blank without explanation. A refused recording can arrive without a reason, and an exception during submission is only logged. Each failure should tell the user which step failed, while a message from the server still takes priority. If the search dialog exists when a search fails without a message, it should show its no-data state too. The notice for an already monitored streamer stays the same.

Three error callbacks in initData, for the quota, the streamer search and the add request, handle a missing server message in the same way: they show "请稍后再试". That text does not say what failed. The quota and the keyword search can both be under way shortly after the screen opens, so a user who sees this toast cannot tell whether the remaining count or the streamer is missing. The remedy is different in each case, because only a missing streamer can be fixed by searching by hand.

The streamer search has two further gaps. When a start keyword finds nothing, the block that selects the first hit simply ends, with no else branch, so the user gets no feedback. This path matters because CommonHtmlActivity starts the screen with a userId, while the two fragments start it without a keyword. The second gap is in the error callback: it calls monitorLiveSearUserDialog.noData(it.msg) only when the server sent a message. If the message is empty, an initialized dialog is not told that its search has ended.

The add request has two weak spots as well. When the response arrives but data.ok is false, the code passes it.msg straight to showShortToast, even if it is null or empty. What the user then sees depends on ToastUtils, but it can hardly be a useful explanation. Separately, the catch around the submit handler only calls ex.printStackTrace(), so from the user's side the button appears to do nothing.

I want one small private function, showFailureToast, which takes the server message and a fallback text and shows the message unless it is null or empty. The three error callbacks and the refused add request can all use it, each with a fallback that names its own step. Changing the literal in each else branch would also work, but it would keep three copies of the same condition, and the refused case would need a fourth. The function does not dismiss LoadingDialog, because the refused case runs in onSucceed, where these lines do no dismissal today, and I do not want to add one.

The keyword search without a hit gets a fixed text instead of the server message. A response that reaches onSucceed probably carries a success text in msg, and a toast saying that the request succeeded would mislead the user when no streamer was found. The fixed text "未找到该达人，请手动搜索选择" also says what to do next. In the search error callback the isInitialized guard has to stay, because the keyword search can fail before any dialog has been created. Inside the guard, the dialog gets noData(it.msg) or noData(), depending on whether there is a message.

Take a search error with an empty msg while the dialog is initialized. Today the toast reads "请稍后再试" and the dialog receives no call. Afterwards the toast reads "达人搜索失败，请稍后再试" and noData() is called. If msg is "网络异常" instead, the toast shows "网络异常" and the dialog gets noData("网络异常") both before and after. For an add response with ok false and a null msg, showShortToast receives null today, and afterwards it receives "添加录制失败，请稍后再试".

Code 300 on the add request keeps its own long toast, since it already names the problem exactly. In the submit handler I keep the stack trace and add a toast after it. The exception's own text is meant for developers, so I do not show it. The comment above the add observer says that only the server message is shown otherwise. That stops being true, so it has to mention the fallback.

Tests should pin down the fallback and the priority of the server message for each of the three requests, with both null and empty msg. MonitorJobsTest already opens this activity with the keyword "小满", so a search that returns an empty result for that keyword is a natural case: it should produce the not-found toast and no crash from the uninitialized dialog. A refused add without a message should show its fallback and leave the screen open. One more case should check that code 300 still shows its existing text.

@@ -144,11 +144,7 @@
 
         }, onError = { data ->
             LoadingDialog.getInstance().dismiss()
-            if (!data.msg.isNullOrEmpty()) {
-                data.msg?.let { ToastUtils.showShortToast(it) }
-            } else {
-                ToastUtils.showShortToast("请稍后再试")
-            }
+            showFailureToast(data.msg, "录制次数获取失败，请稍后再试")
         })
         // Routing depends on searchKeyWord: empty or "null" means the search came from the dialog,
         // so results fill the dialog. Otherwise the search came from the start keyword and the
@@ -186,43 +182,42 @@
                     } else {
                         binding.tvStartMonitoring.isEnabled = false
                     }
+                } else {
+                    // A fixed text, because msg of a successful response need not explain this.
+                    ToastUtils.showShortToast("未找到该达人，请手动搜索选择")
                 }
 
             }
         }, onError = {
             LoadingDialog.getInstance().dismiss()
-            if (!it.msg.isNullOrEmpty()) {
-                it.msg?.let { ToastUtils.showShortToast(it) }
-
-                // When the keyword search fails, the dialog may never have been created, hence the
-                // guard.
-                if (this::monitorLiveSearUserDialog.isInitialized) {
+            showFailureToast(it.msg, "达人搜索失败，请稍后再试")
+            // When the keyword search fails, the dialog may never have been created, hence the
+            // guard.
+            if (this::monitorLiveSearUserDialog.isInitialized) {
+                if (!it.msg.isNullOrEmpty()) {
                     monitorLiveSearUserDialog.noData(it.msg)
-                }
-            } else {
-                ToastUtils.showShortToast("请稍后再试")
+                } else {
+                    monitorLiveSearUserDialog.noData()
+                }
             }
         })
         // Success requires data.ok. It then posts RefreshMonitorLiveeoed so other screens can
-        // refresh, and closes. Otherwise only the server message is shown.
+        // refresh, and closes. Otherwise the server message is shown, or a fixed text if there is
+        // none.
         mViewModel.monitorbackAddLiveData.observe(this, onSucceed = {
             if (it.data != null && it.data!!.ok) {
                 EventBusUtils.post(EventCode.RefreshMonitorLiveeoed)
                 ToastUtils.showShortToast(it.msg)
                 finish()
             } else {
-                ToastUtils.showShortToast(it.msg)
+                showFailureToast(it.msg, "添加录制失败，请稍后再试")
             }
         }, onError = {
             LoadingDialog.getInstance().dismiss()
             if (it.code == 300) {
                 ToastUtils.showLongToast("您已经监测此播主，无法继续添加监测。")
             } else {
-                if (!it.msg.isNullOrEmpty()) {
-                    it.msg?.let { ToastUtils.showShortToast(it) }
-                } else {
-                    ToastUtils.showShortToast("请稍后再试")
-                }
+                showFailureToast(it.msg, "添加录制失败，请稍后再试")
             }
         })
     }
@@ -442,10 +437,19 @@
                 }
             }catch (ex:Exception){
                 ex.printStackTrace()
-            }
-
-
-        }
+                ToastUtils.showShortToast("提交失败，请稍后再试")
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows the server's message, or fallback when the server sent none. The fallback names the
+     * step that failed.
+     */
+    private fun showFailureToast(msg: String?, fallback: String) {
+        ToastUtils.showShortToast(if (msg.isNullOrEmpty()) fallback else msg)
     }
 
     /**
